The dispatcher quietly accepts any integer as caseIndex. Only 0 through 29 mean anything, but anything else, such as -1 or 30, falls into the same branch as 29 and hands back emptyClickHandler40b. A miscalculated index therefore yields a real-looking click handler instead of an error, and the mistake shows up, if ever, as the wrong button behaviour far from where the bad index came from. An out-of-range index should fail when the dispatcher is created, with a message giving the bad value. Index 29 and every valid index must keep returning exactly what they return today.

Today invoke switches on caseIndex with explicit cases 0 through 28 and a default that returns emptyClickHandler40b from the $lambda$612263281$1 holder. The default is doing two jobs at once. It is the real mapping for index 29, and it is also a catch-all for every other integer. The field comment even says so: "any other value, such as 29 or -1, returns emptyClickHandler40b". So the one legitimate value that has no case of its own shares its branch with every invalid value, and nothing can tell them apart.

That is the bug. The dispatcher exists to turn a small, fixed set of indices into specific accessors, and the header comment speaks of thirty values. An index of -1 or 30 can only come from an off-by-one or a stale table on the calling side. Returning a plausible handler for it hides the error completely. Take new SingletonLambdaDispatcher(-1).invoke(): today it returns whatever emptyClickHandler40b() returns. With the fix the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 29, was -1". For 30 it is the same story, a handler now and an exception afterwards. For 29, invoke returns emptyClickHandler40b() both before and after.

I will check the range in the constructor rather than only in invoke. caseIndex is final and is assigned only there, so one check when the object is built covers every later call. It also makes the failure appear where the bad index is chosen, not later when some click handler is pulled lazily out of a Function0. Checking only in invoke would keep the error far from its cause, and that distance is the problem I am trying to fix. I am not clamping or wrapping the index either. Either one would give another silent wrong answer.

To do this, index 29 needs its own case, returning emptyClickHandler40b(). The default then no longer maps anything. Java still needs the switch to either return or throw on every path, so I will make the default throw IllegalStateException naming the unhandled caseIndex instead of returning a handler. An instance built through the constructor can never reach it. It only guards against someone raising the upper bound without adding a matching case, and in that case a loud failure is far better than a quiet fallback. The inline comment that says the default "Catches caseIndex 29 and every value outside 0 to 28" becomes false, so I will replace it with one that explains why the default is unreachable.

The bound lives in one private constant holding 29. The constructor check and its message both read from it, so the two cannot drift apart. It stays private because nothing outside needs it, and the public surface, the constructor signature and the public final caseIndex field, stays as it is. The field's Javadoc has to change as well. It now says 6 through 29 come from the $lambda$612263281$1 class, with 29 being emptyClickHandler40b, and that the constructor rejects anything else. I leave the comment about the accessor order not following the suffixes alone, because it is still accurate.

This does change behaviour for callers. Constructing the dispatcher with a value outside 0 to 29 now throws where it used to succeed. That is the point of the fix, and any caller that relied on the old fallback was, by the file's own description, passing a meaningless index. All valid indices keep their exact accessor, because cases 0 to 28 are untouched and 29 keeps the same call it got through the default.

A test should build a dispatcher for each index from 0 to 29 and assert that invoke returns the same object as the corresponding static accessor. It should especially check that 29 gives emptyClickHandler40b and that 9 and 10 keep their out-of-suffix-order mapping. It should also assert that -1, 30 and Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains the offending value. The boundaries 0 and 29 must construct without throwing, since the comparison is strict on both sides.

@@ -9,20 +9,27 @@
 
 // Returns the value of the ComposableSingletons member selected by caseIndex.
 public final class SingletonLambdaDispatcher implements Function0 {
+    /** The highest caseIndex that selects an accessor; the lowest is 0. */
+    private static final int MAX_CASE_INDEX = 29;
+
     /**
-     * 0 through 5 read from the $lambda$318378488$1 class, 6 through 28 from the
-     * $lambda$612263281$1 class, and any other value, such as 29 or -1, returns
-     * emptyClickHandler40b.
+     * 0 through 5 read from the $lambda$318378488$1 class, 6 through 29 from the
+     * $lambda$612263281$1 class, 29 being emptyClickHandler40b. The constructor rejects any
+     * other value, such as 30 or -1.
      */
     public final int caseIndex;
 
     public SingletonLambdaDispatcher(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + MAX_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
      * Returns whatever the chosen accessor returns, typed as Object, so the caller must cast it to
-     * the type it expects.
+     * the type it expects. Every caseIndex accepted by the constructor has its own case.
      */
     @Override
     public final Object invoke() {
@@ -59,8 +66,10 @@
             case 26: return ComposableSingletons$MdButtonKt$lambda$612263281$1.emptyClickHandler33();
             case 27: return ComposableSingletons$MdButtonKt$lambda$612263281$1.emptyClickHandler35();
             case 28: return ComposableSingletons$MdButtonKt$lambda$612263281$1.emptyClickHandler40a();
-            // Catches caseIndex 29 and every value outside 0 to 28.
-            default: return ComposableSingletons$MdButtonKt$lambda$612263281$1.emptyClickHandler40b();
+            case 29: return ComposableSingletons$MdButtonKt$lambda$612263281$1.emptyClickHandler40b();
+            // The constructor keeps caseIndex within 0 to MAX_CASE_INDEX, so this is reached only
+            // if MAX_CASE_INDEX is raised without a matching case above.
+            default: throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
     }
 }
